Subscribing to the taxi urgent popup request delivers one popup but never completes the stream. Anything that waits for completion, such as `toList`, `concatWith` or `doFinally`, therefore hangs after a successful response. The end of a subscription is also loose in other ways. A repeated portal callback can emit again, and an observer that disposes inside `onSubscribe` still triggers the request, or gets the offline error. Each subscription should deliver at most one outcome, either a popup followed by completion or an error, and stay silent once disposed. Popup contents and error codes must stay as they are.

The class comment describes this `Observable` as emitting a single `TaxiUrgentPopupData`, but the code only does half of that. In `onSuccess`, both success branches call `observer.onNext` and then return. Neither is followed by `onComplete`, so a subscriber receives its popup and the stream stays open indefinitely. The error branches do call `onError`, which is terminal, so only the successful path is left without an ending.

The consequences depend on the operators a subscriber uses. A plain `subscribe` with an item handler works, which probably explains how the omission can go unnoticed. With `toList`, the list is never delivered, because that operator waits for completion. With `concatWith`, the second source never starts. With `doFinally`, clean-up such as hiding a progress indicator runs on failure or on dispose, but not after a popup has arrived.

A second weakness has the same root: the `Listener` has no notion of a finished subscription. Its only state is `disposed`, which nothing but `dispose()` sets. If the portal layer calls `onSuccess` twice, or `onSuccess` and then `onFailure`, each call passes the `isDisposed()` check and reaches the observer. I do not know that the portal does this, and it probably does not in normal use. Once completion is signalled, however, a late callback would violate the Observable contract, so adding a bare `onComplete` would not be enough.

The third case is at the start. `subscribeActual` hands over the `Listener` through `onSubscribe` and then goes straight to the network check without asking whether the observer has already disposed. `take(0)` does exactly that: it disposes its upstream inside `onSubscribe`. When the device is offline, the present code still calls `observer.onError` with `ERROR_NETWORK_CONNECT`, and RxJava 2 routes an error that arrives at a finished operator to its global error handler, which can crash an Android app. When the device is online, the portal request is started for an observer that no longer wants it.

I want one place that decides whether an outcome may go out, so I route every signal through two small functions on the `Listener`. `emitPopup` sends the item and then completes, and `emitError` sends the error. Both first check `isDisposed()` and then claim a `settled` flag with `compareAndSet`, so only the first outcome is delivered. The offline error in `subscribeActual` also goes through `emitError`, which makes `emitError` the only place that calls `onError`. It is `internal` rather than private because the outer class has to call it.

I considered letting `disposed` serve as the finished marker as well, but the two states must stay distinct between the item and the completion. An observer may dispose while it handles the popup, and it should then not get `onComplete`. If `disposed` were already true before `onNext`, the code could not tell that case from an ordinary delivery. With a separate `settled` flag, `emitPopup` can check `isDisposed()` again after `onNext` and skip completion only when the observer really disposed. Rebuilding the class as a `Single` would express one result more directly, but `RxTaxi` returns `GetTaxiUrgentPopupObserver(activity)`, and changing its supertype could break that code and whatever is built on it.

Take a response whose header has `resultCode` 0 and whose `data` holds a popup. Under the present lines the observer sees `onNext` with that popup and nothing more. Under the new lines it sees `onNext` with the same popup and then `onComplete`. If `onSuccess` is called again with the same response, the present code emits a second item, whereas the new code finds `settled` already true and does nothing. A response with `resultCode` 7 still produces one `KonaSdkException` built from "7" and the header's message, with no completion after it.

What is emitted does not change. A missing `data` still yields a fresh `TaxiUrgentPopupData`, and so does a response that is not a `TaxiUrgentPopupDataRoot`. One could argue that an unexpected response type ought to be an error, but the existing comment documents that behaviour, and it is a separate question from how the stream ends. The `ERROR_PORTAL_ERROR` fallback and the values taken from `PromptError` also stay the same.

I also mark `disposed` as `@Volatile`, since a subscriber may dispose on a different thread from the one that runs the portal callback. A dispose that lands between the check and `onNext` can still see one item, which RxJava tolerates. Callers will notice the new completion signal, and any chain that applies `repeat` to this source would now resubscribe after every popup, so it still has to be checked that no such chain exists.

Tests should pin down the order and number of signals. Calling `onSuccess` on the `Listener` should give a `TestObserver` one value and completion, and a following `onSuccess` or `onFailure` should add nothing. An observer that disposes inside `onNext` should see no completion. An observer that disposes inside `onSubscribe` should get no error while offline, and no request should start while online. Both error paths should end with a single error whose code and message match the current ones.

@@ -4,7 +4,9 @@
  * no kaId, only the Activity that the portal callback needs. Subscribing gives the observer the
  * inner Listener as its Disposable and errors with ERROR_NETWORK_CONNECT when offline. Otherwise
  * it calls KonaNetworkUtil().getTaxiUrgentPopup with the Listener, which converts errors to
- * KonaSdkException and ignores results after dispose.
+ * KonaSdkException and ignores results after dispose. Each subscription has at most one outcome:
+ * the popup followed by onComplete, or an error. Callbacks that arrive after it are ignored. An
+ * observer that disposes from inside onSubscribe gets no signal, and no request is made for it.
  */
 package com.dorletec.konamoney.observable.taxi
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kr.co.renvenix.networklibrary.PromptError
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
 
@@ -26,8 +29,13 @@
         val listener = Listener(observer, activity)
         observer.onSubscribe(listener)
 
+        // The observer may dispose from inside onSubscribe, and then nothing is left to request.
+        if(listener.isDisposed()) {
+            return
+        }
+
         if(!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())){
-            observer.onError(KonaSdkException("ERROR_NETWORK_CONNECT", ""))
+            listener.emitError(KonaSdkException("ERROR_NETWORK_CONNECT", ""))
         } else {
             KonaNetworkUtil().getTaxiUrgentPopup(listener)
         }
@@ -37,13 +45,38 @@
         private val observer: Observer<in TaxiUrgentPopupData?>,
         activity: Activity
     ) : KonaPortalNetworkCallback(activity), Disposable {
+        // dispose() may be called from a thread other than the one running the portal callback.
+        @Volatile
         private var disposed = false
+
+        // Becomes true when the first outcome is delivered. It is separate from disposed so that
+        // a dispose during onNext can still be told apart from a normal delivery.
+        private val settled = AtomicBoolean(false)
+
         override fun dispose() {
             disposed = true
         }
     
         override fun isDisposed(): Boolean {
             return disposed
+        }
+
+        // Delivers the popup and completes the stream, unless an outcome was already delivered.
+        private fun emitPopup(popup: TaxiUrgentPopupData) {
+            if(!isDisposed() && settled.compareAndSet(false, true)) {
+                observer.onNext(popup)
+                // The observer may have disposed while it handled the popup.
+                if(!isDisposed()) {
+                    observer.onComplete()
+                }
+            }
+        }
+
+        // Ends the stream with the error, unless an outcome was already delivered.
+        internal fun emitError(error: KonaSdkException) {
+            if(!isDisposed() && settled.compareAndSet(false, true)) {
+                observer.onError(error)
+            }
         }
 
         override fun onSuccess(o: Any?) {
@@ -53,16 +86,16 @@
                 // success carrying a default TaxiUrgentPopupData.
                 if (root != null) {
                     if (root.header.resultCode != 0) {
-                        observer.onError(KonaSdkException(
+                        emitError(KonaSdkException(
                             root.header.resultCode.toString(), root.header.resultMessage)
                         )
                     } else {
                         // A successful header with no data still yields an item: a freshly
                         // constructed TaxiUrgentPopupData, so subscribers receive an object rather
                         // than null.
-                        observer.onNext(root.data ?: TaxiUrgentPopupData())
+                        emitPopup(root.data ?: TaxiUrgentPopupData())
                     }
-                } else observer.onNext(TaxiUrgentPopupData())
+                } else emitPopup(TaxiUrgentPopupData())
             }
         }
 
@@ -71,12 +104,12 @@
                 // A non-null PromptError supplies its status code and message. Without one, the
                 // error code is ERROR_PORTAL_ERROR.
                 if (e != null) {
-                    observer.onError(
+                    emitError(
                         KonaSdkException(
                             e.statusCode.toString(), e.message
                         )
                     )
-                } else observer.onError(KonaSdkException("ERROR_PORTAL_ERROR", ""))
+                } else emitError(KonaSdkException("ERROR_PORTAL_ERROR", ""))
             }
         }
 
